Pages in the app load with no sign that anything is happening. After a menu choice or a tapped link, the old page just sits there until the new one appears, and on a slow connection it looks as if the tap was ignored. A progress dialog field already exists but is never created or shown. Show a loading indicator with the load percentage while a page loads. Hide it when the page finishes or fails. Let the user back out of it to stop a slow load. It must not linger or leak when the activity closes.

Today the activity is a thin wrapper around one WebView. onCreate finds the view, installs a MyWebViewClient and loads the home address. Each handled case in onOptionsItemSelected installs a new MyWebViewClient and loads its fixed address. The client's shouldOverrideUrlLoading sends every followed link back into the same view. Its onPageFinished is empty. There is a ProgressDialog field, pd, but nothing assigns it, so the activity gives no feedback at all between a navigation request and the moment the page is drawn.

That gap is the whole problem. Selecting the blog item calls loadUrl on the category address and returns true at once. Until the WebView renders the first content of the new page, the screen still shows the previous one. A user on a slow mobile link has no way to tell whether the selection registered, and will likely tap again or give up. The same holds for links followed inside a page, because shouldOverrideUrlLoading just calls loadUrl and returns true.

The unused pd field and the empty onPageFinished point to the intended shape: a progress dialog shown when a page starts and dismissed when it finishes. I build the dialog once in onCreate, right after web_view is found and before the first loadUrl, so it exists before any callback can fire. I use the horizontal style with a maximum of 100. The WebView's progress numbers are percentages, so the bar can show real movement instead of an endless spinner. The percentage comes from a WebChromeClient whose onProgressChanged forwards newProgress to pd.setProgress. WebViewClient has no progress callback, so a chrome client is the only place that value is available.

The chrome client is set once in onCreate and is not replaced by the menu cases. Those cases only call setWebViewClient, which leaves the chrome client in place, so progress keeps reaching the dialog after any menu choice. Showing and hiding belong in MyWebViewClient. That is the class every navigation path already goes through: onCreate installs one, each menu case installs a fresh one, and link clicks are routed through the current one. Because every path ends up there, I do not need to touch each of the ten cases in the switch. I only extend the comment above them so it says the fresh client is also what drives the indicator.

I considered showing the dialog directly in onOptionsItemSelected before each loadUrl. That would miss the first load in onCreate and every link followed inside a page, and it would repeat the same lines ten more times in a switch that is already repetitive. onPageStarted covers all of those at once, so I override it in the client, call super, and show the indicator there.

Showing and hiding go through two small helpers on the activity, showProgress and hideProgress, for three reasons. onPageStarted and onPageFinished can fire more than once per navigation, for example across redirects or when shouldOverrideUrlLoading starts a second load. Calling show on a dialog that is already showing, or dismiss on one that is not, is wasteful at best. And the same hide logic is needed in more than one place. showProgress checks pd.isShowing so that a second start does not reset a bar already in motion. When the dialog is not yet showing, it resets the progress to 0 before showing, so a new load does not begin with the 100 left over from the previous page. hideProgress dismisses only if the dialog is showing.

showProgress also checks isFinishing. A load can start while the activity is being torn down, and showing a dialog on a finishing activity's window throws a bad token error. Skipping the show in that state costs nothing, because nobody would see the dialog anyway.

Failure has to be handled too. If the host is unreachable, the user should see the WebView's error page, not a dialog stuck over it. I override onReceivedError in the client with the four-argument form (errorCode, description, failingUrl) and hide the indicator there. That form is deprecated on newer API levels but is still called on them, and it is the one every API level this support-library activity probably targets delivers. onPageFinished usually follows an error anyway, and hideProgress being idempotent makes the double call harmless.

A modal dialog over a page that never finishes would trap the user, so the dialog is cancelable with the back key. It is not canceled by a touch outside, because a stray tap on the page behind should not silently drop the indicator while loading continues. Its cancel listener calls web_view.stopLoading, so backing out of the dialog really abandons the slow load instead of only hiding the sign of it. web_view is assigned before the listener can ever run, since the dialog is created after the findViewById line in onCreate.

The last piece is lifecycle. If the user leaves or rotates while a page is loading, the activity is destroyed with the dialog still attached, and Android reports a leaked window. I add onDestroy, which calls hideProgress before super.onDestroy. This activity has no onDestroy today, so nothing else there has to be kept.

Two examples show the difference. Say the user selects the interviews item on a slow link. Today loadUrl is called with the category 514 address, true is returned, and the screen keeps showing the home page with no indication until the new page draws. With the change, onPageStarted fires, showProgress sets the bar to 0 and shows it, onProgressChanged moves it through intermediate values up to 100, and onPageFinished dismisses it. Now say the user taps an article link and then presses back while the bar is at 40. Today back probably just leaves the activity. With the change, back cancels the dialog, the cancel listener stops the load, and the user stays on the current page.

A few things stay as they are. The addresses, the returned booleans, the default branch that defers to the superclass, and the fact that shouldOverrideUrlLoading returns true all remain. onCreateOptionsMenu is untouched and still returns true, which is what the existing Robolectric test checks after buildActivity(...).setup(). Under Robolectric the WebView probably does not invoke client callbacks, so the dialog should not appear during that test, but that is worth confirming when running it. The new code needs DialogInterface, Bitmap for the onPageStarted signature, and WebChromeClient, so those imports come along. The dialog message is a plain literal, matching how this file already writes its addresses inline.

A useful test would build the activity, fetch the shadow WebView's client, and call onPageStarted on it to assert that pd is showing. It would then call onPageFinished and assert that pd is not. A second case would call onReceivedError after a start and expect the dialog hidden. A third would cancel the dialog and check that stopLoading reached the WebView. Destroying the activity while the dialog is up should leave it dismissed.

@@ -7,15 +7,22 @@
 package com.daldelin.users;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Loading indicator created in onCreate. MyWebViewClient shows it when a page starts loading
+     * and hides it when the page finishes or fails; the chrome client feeds it the percentage.
+     */
     ProgressDialog pd;
     /**
      * Assigned in onCreate and used by onOptionsItemSelected, so menu handling relies on onCreate
@@ -29,12 +36,63 @@
         setContentView(R.layout.activity_main);
 
         web_view = (WebView) findViewById(R.id.webview);
+
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the indicator also stops the page that is still loading.
+                web_view.stopLoading();
+            }
+        });
+
+        // The chrome client is set once; menu choices only replace the WebViewClient, so the
+        // load percentage keeps reaching the indicator after every navigation.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pd.setProgress(newProgress);
+            }
+        });
+
         // The client is set before the first load so that links followed from that page stay in
         // this view.
         web_view.setWebViewClient(new MyWebViewClient());
         web_view.loadUrl("http://www.citynews.example/");
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator starting from zero, unless it is already up for the current
+     * navigation or the activity is finishing and can no longer show a dialog.
+     */
+    void showProgress() {
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.setProgress(0);
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is showing; safe to call more than once per page.
+     */
+    void hideProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -50,7 +108,8 @@
         // Handle item selection
         boolean result;
         // Every handled id follows the same steps: it installs a fresh client, loads a fixed
-        // address and returns true to mark the selection as consumed.
+        // address and returns true to mark the selection as consumed. The fresh client is also
+        // what shows and hides the loading indicator for the new page.
         switch (item.getItemId()) {
             case R.id.contact:
                 web_view.setWebViewClient(new MyWebViewClient());
@@ -126,9 +185,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
-
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The indicator must not stay up over the error page of a failed load.
+            hideProgress();
         }
 
 
